Every app built on the base Application starts with the same red theme colour, because the default is fixed inside the library. An app with its own brand colour cannot start from it: its only option is to write the colour into the preferences, and then it can no longer tell whether the user picked that colour. There is also no way to put a user's chosen colour back to the default, or to ask whether the default is still in use, for example to show or hide a "reset colour" entry in settings.

Today `getThemeColor()` reads `KEY_THEME_COLOR` from `PrefsUtil` and falls back to `DEFAULT_THEME_COLOR`, which is `0xFFD4453B`. That constant is private, static and final, so it is the same for every app that extends the base class. `setThemeColor(int)` simply stores whatever it is given. The colour matters: the base fragment paints the status bar with it and the keyboard adapter uses it as a background, so it is the most visible piece of shared state the class holds.

The gap is that the fallback is not the app's to choose. A subclass such as `CoreAppData` could call `setThemeColor` in its own `onCreate`, but that writes the value on the first launch, and from then on a stored brand colour looks exactly like a colour the user picked. There is also no "back to default" operation. A settings page would have to know the literal red value, or the brand value, to restore it, and it has no clean way to decide whether a reset entry is worth showing.

I want the app to declare its starting colour, and I want two small operations on top of that: reset the theme colour to that default, and ask whether the current colour equals it. Callers that use only `getThemeColor` and `setThemeColor` must not notice anything when the app declares nothing.

The code itself suggests two ways to let the app supply the default. One is a static setter beside `setThemeColor` that replaces the fallback. That creates an ordering problem: every read before the setter runs gets the library red, and forgetting the call is silent. The other is an overridable instance method on the Application. The class already keeps `instance` in `onCreate`, and apps already subclass it, so a protected `getDefaultThemeColor()` that returns `DEFAULT_THEME_COLOR` by default fits the existing shape. An app overrides it once, and it may even return a value from its own resources, since it is only asked after `onCreate`.

Because `getThemeColor` and the new helpers are static, they need one private static bridge that asks `instance` for its default and falls back to `DEFAULT_THEME_COLOR` while `instance` is still null. Nothing useful is stored before `onCreate` anyway, because `PrefsUtil.init` runs there too. The bridge guards against the instance being unset in a test or early static use, so the read still yields the library colour instead of failing.

For the reset there is a choice about how to store the outcome. The file only ever calls `PrefsUtil.getInt` and `setInt` for this key, so removing the key is not something I can rely on here. I could add a second boolean key marking "user chose a colour". But then every user who picked a colour before this change would have the colour stored and no flag, and their choice would quietly turn into the default. That breaks saved data, so I rule it out. The reset therefore writes the app default back through `setThemeColor`. The trade-off: if an app later ships a different default, users who pressed reset keep the old one, while users who never touched the colour follow the new one. The stored format stays a single int under the same key.

`isDefaultThemeColor()` compares `getThemeColor()` with the app default. A user who explicitly picks the same value as the default counts as default, which is what a settings screen wants for deciding whether "reset" does anything.

Two examples. Suppose an app overrides `getDefaultThemeColor()` to return `0xFF3F51B5` and nothing is stored yet. Today `getThemeColor()` returns `0xFFD4453B`; with the change it returns `0xFF3F51B5`, and `isDefaultThemeColor()` is true. If the user then calls `setThemeColor(0xFF000000)`, `getThemeColor()` returns `0xFF000000` and `isDefaultThemeColor()` is false. After `resetThemeColor()` the stored value is `0xFF3F51B5` and the check is true again. An app that overrides nothing gets `0xFFD4453B` from `getThemeColor()` exactly as now, so the status bar and keyboard callers behave the same.

Beyond the new members, the class comment should mention the override so app authors find it, and the constant deserves a line saying it is only the library's fallback. `setThemeColor` itself is unchanged, and it posts no event just as before. Theme changes are not broadcast today, and adding an event type belongs elsewhere.

A test should pin down three things. An app that overrides nothing still reads `0xFFD4453B`. An overriding Application yields its own colour when the preferences are empty, and a stored colour wins over it. Set followed by reset leaves `isDefaultThemeColor()` true and `getThemeColor()` equal to the override. A check with `instance` null would also confirm the fallback path returns the library colour rather than throwing.

@@ -13,11 +13,17 @@
 /**
  * Base Application of the apps: sets up xUtils and PrefsUtil, and keeps the shared state (theme
  * colour, ad switch, logged-in user) in the preferences.
+ * <p>
+ * Apps that want to start with their own theme colour override {@link #getDefaultThemeColor()};
+ * the user's choice still wins once stored, until {@link #resetThemeColor()} is called.
  */
 public class MBaseAppData extends Application {
     private static final String KEY_THEME_COLOR = "mdroid_theme_color";
     private static final String KEY_HUAWEI_PARAMS = "mdroid_huawei_params";
     private static final String KEY_USER_INFO = "mdroid_user_info";
+    /**
+     * The library's theme colour, used when the app does not supply its own.
+     */
     private static final int DEFAULT_THEME_COLOR = 0xFFD4453B;
 
     /**
@@ -40,6 +46,21 @@
         return instance;
     }
 
+    /**
+     * The theme colour used until the user picks one, and again after {@link #resetThemeColor()}.
+     * Apps override this to start with their own colour; it is only asked after onCreate.
+     */
+    protected int getDefaultThemeColor() {
+        return DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * The running app's default theme colour; the library's own while no instance exists yet.
+     */
+    private static int appDefaultThemeColor() {
+        return instance == null ? DEFAULT_THEME_COLOR : instance.getDefaultThemeColor();
+    }
+
     public static Gson getGson() {
         if (gson == null) {
             gson = new Gson();
@@ -47,12 +68,29 @@
         return gson;
     }
 
+    /**
+     * The theme colour the user picked, or the app's default when none is stored.
+     */
     public static int getThemeColor() {
-        return PrefsUtil.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+        return PrefsUtil.getInt(KEY_THEME_COLOR, appDefaultThemeColor());
     }
 
     public static void setThemeColor(int color) {
         PrefsUtil.setInt(KEY_THEME_COLOR, color);
+    }
+
+    /**
+     * Puts the theme colour back to the app's default.
+     */
+    public static void resetThemeColor() {
+        setThemeColor(appDefaultThemeColor());
+    }
+
+    /**
+     * Whether the theme colour equals the app's default, e.g. to hide a "reset colour" entry.
+     */
+    public static boolean isDefaultThemeColor() {
+        return getThemeColor() == appDefaultThemeColor();
     }
 
     /**
